The app list mixes ordinary launcher apps with one that is reachable only through LEANBACK_LAUNCHER (Karaoke), but the tests only check that app's label and position. Launching with OK is tested on a single cell. The Menu actions are each tried on one cell. After a package broadcast, only the first label is checked. A mistake that mixes up positions and apps, or that mishandles leanback-only entries, would go unnoticed. Every installed app should be proven to launch, uninstall and be saved for auto-run as itself, and a reloaded grid should be proven in full order and wired to the right app.

Before each test the suite installs three apps: Movies with a banner, Weather without one, and Karaoke, which exists only as a LEANBACK_LAUNCHER entry. The grid test proves that the cells come out as Karaoke, Movies, Weather. After that, though, each behaviour is checked on one position only. OK is pressed on position 2 (Weather). Uninstall is tried on position 1 (Movies). Auto-run is set on position 2 and cleared from position 0. Karaoke is the one app whose discovery path differs, and it is never launched, never uninstalled and never saved for auto-run in any test.

That matters because the activity almost certainly builds the list from two queries and then merges and sorts them. The most likely slip there is losing or garbling the component of the entries that came from the second query. Another likely slip is an adapter that resolves clicks against a stale or unsorted list. The current tests would catch neither. Pressing OK on position 2 passes even if position 0 launched Movies. A delete intent for position 1 proves nothing about position 0.

I want every check to run per position against a single table of expectations. The table is a static String array of label, package and activity class in grid order: Karaoke with com.example.karaoke and com.example.karaoke.TvActivity, then Movies, then Weather. These are the values the setup installs, just reordered to match the sort the grid test already asserts. Loops can then walk positions 0 to 2 and compare against row by row, so no expectation is spelled out three times.

Two helpers keep the loops small and let existing tests share them. The first is assertLabels. It checks the adapter's item count against the number of labels given, and for each position it checks that the cell's label matches and that tv_app_name is a MyTextView. The grid test already makes those checks, in four separate lines for three cells and only at position 0 for the MyTextView type. Moving them into the helper keeps every one of those checks and widens the type check to all cells. The second helper is assertLaunches. It holds the four launch conditions that okKeyStartsThatAppInNewTask spells out today: ACTION_MAIN, the exact package, the exact class, and FLAG_ACTIVITY_NEW_TASK. That test then calls the helper with the Weather values, so nothing in it gets looser. A third small helper reads autoRunApp from apps_Pref_Common with a null default, exactly as the existing auto-run test reads it inline.

For launching, a new test focuses each cell in turn, presses DPAD_CENTER through the existing press helper, and hands the next started activity to assertLaunches with that row's package and class. Today position 0 is never pressed. With the new test, pressing it must yield an intent whose component is com.example.karaoke/com.example.karaoke.TvActivity. If the activity fell back to a package-level launch lookup, a leanback-only package would have no such intent to give. After the loop, one more getNextStartedActivity must return null. That pins down that each press starts exactly one activity and that nothing extra, such as a second launch, is queued.

I take started activities from the application's shadow for OK presses and from the activity's shadow for the uninstall dialog, as the existing tests already do. I do not want the new tests to make a different assumption about where the activity starts things from.

For uninstall, a new test runs menuClick on each position and expects a closed dialog, ACTION_DELETE, and data equal to "package:" plus the row's package. Opening the dialog three times in one activity also tests something the single-shot test cannot: the dialog must act on the cell focused at the moment it opens, not on whichever cell was focused the first time. menuClick already moves focus before pressing Menu, and ShadowDialog.getLatestDialog gives the newest dialog each time, so the loop needs nothing new. Under the present tests, a dialog that captured focusedPosition once would pass. Under the new one, position 0 must produce package:com.example.karaoke and position 2 package:com.example.weather.

For auto-run, the existing test sets Weather, which is a launcher app, and then clears the value. The new test sets Karaoke first and expects "com.example.karaoke,com.example.karaoke.TvActivity", which is the same package-comma-class form. It then sets Movies and expects the stored value to become "com.example.movies,com.example.movies.MainActivity". That shows the setting holds one app and a later choice replaces the earlier one rather than being appended or ignored. It also checks that the second dialog closes and that the set_selfstart_tip toast appears again. I leave the existing auto-run test as it stands, because it already covers clearing.

The portrait test checks only the column count. Two columns put Weather on a second row, so I add an assertLabels call there too. The same three labels must come out in the same order whatever the span count. The other tests already run in the default configuration and already reach position 2, so this does not demand anything the suite does not assume elsewhere.

The broadcast test checks four items and Alarm at position 0. I replace those two lines with assertLabels over Alarm, Karaoke, Movies, Weather, which keeps both original checks and adds the order of the other three. Then I focus position 0, press OK and require an Alarm launch. Before the broadcast, position 0 held Karaoke. If the adapter's labels were refreshed but its click handling still read the old list, the press would start com.example.karaoke.TvActivity, and the new assertion would catch it. The existing comment about the install coming before the broadcast and Alarm sorting first stays true.

One edge case is layout. assertLabels calls cell for every position, and cell returns null when a position is not laid out, so label would throw. The suite already depends on all three cells being laid out. The fourth cell in the broadcast test shares a row with the third whether the grid has two columns or four, so it should be laid out whenever the third is. I do not add a scroll step. That would hide a layout change the suite is meant to notice.

The only import needed is assertNull, for the check that no further activity was started. Everything else the new lines call already appears in the file: the SampleDevice starters, the shadows, the resource ids, and the KeyEvent codes.

Nothing here changes what the activity does, and no existing assertion is dropped. The three-line label checks and the inline launch checks become helper calls that assert a superset of the same conditions. The new tests add coverage of the leanback-only app, focus-following menu actions, auto-run replacement, portrait order, and launching from a reloaded grid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,35 @@
 
     private static String label(View cell) {
         return ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    /** Label, package and activity class of each installed app, in the order the grid shows them. */
+    private static final String[][] SORTED_APPS = {
+            {"Karaoke", "com.example.karaoke", "com.example.karaoke.TvActivity"},
+            {"Movies", "com.example.movies", "com.example.movies.MainActivity"},
+            {"Weather", "com.example.weather", "com.example.weather.WeatherActivity"},
+    };
+
+    /** Checks that the grid holds exactly these labels, in this order, each shown in a MyTextView. */
+    private static void assertLabels(AppsActivity activity, String... labels) {
+        assertEquals(labels.length, activity.rvApps.getAdapter().getItemCount());
+        for (int position = 0; position < labels.length; position++) {
+            View cell = cell(activity, position);
+            assertEquals(labels[position], label(cell));
+            assertTrue(cell.findViewById(R.id.tv_app_name) instanceof MyTextView);
+        }
+    }
+
+    /** Checks that an intent is a main-action launch of exactly this activity in a new task. */
+    private static void assertLaunches(Intent started, String packageName, String className) {
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertEquals(className, started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private String autoRunApp() {
+        return context.getSharedPreferences("apps_Pref_Common", Context.MODE_PRIVATE).getString("autoRunApp", null);
     }
 
     private void press(AppsActivity activity, int keyCode) {
@@ -96,10 +126,7 @@
         assertEquals(3, activity.rvApps.getAdapter().getItemCount());
         // Karaoke was installed last and only as a leanback app, yet it comes first, so cells
         // follow label order rather than install order.
-        assertEquals("Karaoke", label(cell(activity, 0)));
-        assertEquals("Movies", label(cell(activity, 1)));
-        assertEquals("Weather", label(cell(activity, 2)));
-        assertTrue(cell(activity, 0).findViewById(R.id.tv_app_name) instanceof MyTextView);
+        assertLabels(activity, "Karaoke", "Movies", "Weather");
 
         // Movies has a banner: its icon view is hidden and the cell background takes the banner
         // drawable's colour, while Weather shows its icon over item_app_bg.
@@ -117,6 +144,8 @@
     public void portraitGridHasTwoColumns() {
         AppsActivity activity = SampleDevice.startFromLauncher();
         assertEquals(2, ((GridLayoutManager) activity.rvApps.getLayoutManager()).getSpanCount());
+        // Fewer columns move Weather to a second row but must not change the label order.
+        assertLabels(activity, "Karaoke", "Movies", "Weather");
     }
 
     @Test
@@ -127,11 +156,23 @@
         cell(activity, 2).requestFocus();
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals("com.example.weather", started.getComponent().getPackageName());
-        assertEquals("com.example.weather.WeatherActivity", started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLaunches(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "com.example.weather", "com.example.weather.WeatherActivity");
+    }
+
+    @Test
+    public void okKeyStartsEveryAppIncludingLeanbackOnlyOne() {
+        AppsActivity activity = SampleDevice.startFromLauncher();
+        // Each cell launches its own activity. Karaoke has no LAUNCHER entry, so its launch must
+        // still name the TvActivity that LEANBACK_LAUNCHER found.
+        for (int position = 0; position < SORTED_APPS.length; position++) {
+            cell(activity, position).requestFocus();
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertLaunches(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                    SORTED_APPS[position][1], SORTED_APPS[position][2]);
+        }
+        // Each press started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +222,36 @@
         assertEquals("", context.getSharedPreferences("apps_Pref_Common", Context.MODE_PRIVATE)
                 .getString("autoRunApp", null));
         assertEquals(context.getString(R.string.clean_autorun_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuUninstallTargetsWhicheverAppHasFocus() {
+        AppsActivity activity = SampleDevice.startFromLauncher();
+        // The dialog must follow focus from one opening to the next, so each position deletes its
+        // own package, the leanback-only Karaoke included.
+        for (int position = 0; position < SORTED_APPS.length; position++) {
+            Dialog dialog = menuClick(activity, position, R.id.menu_dialog_uninstall);
+            assertFalse(dialog.isShowing());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, started.getAction());
+            assertEquals(Uri.parse("package:" + SORTED_APPS[position][1]), started.getData());
+        }
+    }
+
+    @Test
+    public void menuAutoRunStoresLeanbackAppAndLaterChoiceReplacesIt() {
+        AppsActivity activity = SampleDevice.startFromLauncher();
+        // Karaoke is found only through LEANBACK_LAUNCHER, yet its stored value takes the same
+        // package-comma-class form as a launcher app's.
+        menuClick(activity, 0, R.id.menu_dialog_autorun);
+        assertEquals("com.example.karaoke,com.example.karaoke.TvActivity", autoRunApp());
+
+        // The setting holds a single app, so choosing Movies afterwards replaces Karaoke rather
+        // than adding to it.
+        Dialog dialog = menuClick(activity, 1, R.id.menu_dialog_autorun);
+        assertFalse(dialog.isShowing());
+        assertEquals("com.example.movies,com.example.movies.MainActivity", autoRunApp());
+        assertEquals(context.getString(R.string.set_selfstart_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,8 +266,14 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.alarm")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, activity.rvApps.getAdapter().getItemCount());
-        assertEquals("Alarm", label(cell(activity, 0)));
+        assertLabels(activity, "Alarm", "Karaoke", "Movies", "Weather");
+
+        // The reloaded list also drives launching: OK on the new first cell starts Alarm, not the
+        // Karaoke that held position 0 before the broadcast.
+        cell(activity, 0).requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertLaunches(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "com.example.alarm", "com.example.alarm.AlarmActivity");
 
         controller.destroy();
         // After destroy, no receiver may remain for ACTION_PACKAGE_ADDED for any package.
